A hotel search condition loses part of the user's choice whenever it is passed between screens. The chosen district's id and name and the selected price entry are left out of the transfer, so the receiving side always sees the defaults: no district and no price entry. Everything else in the condition arrives. We want a condition that has been through a Parcel to hold the same district id, district name and price selection as the one that was sent, nulls included. All other values must keep arriving as they do today, so that the next screen works from the full search.

HotelConditionModel travels between components as a Parcelable, and a Parcel only carries what is explicitly put into it. writeToParcel finishes with isHotelBooking, and createFromParcel reads its last value into the same field. Neither side touches districtId, districtName or selectedPriceIndex. The header comment says so openly: those three are not written, so a recreated model keeps their field defaults. The gap is therefore known, but it is still a gap, because these are ordinary public fields that anyone can set.

The loss is silent. createFromParcel begins with the no-argument constructor, so a model exists with its defaults before the first read. Each read then replaces one of those defaults, and a field that has no read simply keeps what it had. Nothing throws and nothing looks wrong at the receiving end. An untouched selectedPriceIndex of -1 is indistinguishable from one that was set and then dropped on the way.

Take a condition with districtId "D7", districtName "Old Town" and selectedPriceIndex 3. Under the present lines it is written without any of those values, and the recreated object holds "" for the id, "" for the name and -1 for the index. With the three values written and read, the same condition comes back with "D7", "Old Town" and 3. Its checkDays, prices and keyword come back the same in both cases, since they are already transferred.

It also leaves the recreated model at odds with itself. leftPricIndex, rightPricIndex, priceLow and priceHigh all make the trip, while selectedPriceIndex falls back to -1. A receiver can thus get price bounds that somebody has narrowed together with an index that reads as though nothing had been picked. hotelPosition and hotelPositionId also survive while the district does not, so the location half of the search is only partly preserved as well.

The smallest remedy is three more writes and three more reads on the existing code. That fixes the values, but it leaves the arrangement that lets a field go missing: the reads sit in an anonymous class inside a static constant, each prefixed with conditionModel, well away from the writes they have to mirror. I prefer to move the reading into a private constructor that takes the Parcel and sits just ahead of describeContents and writeToParcel. The two sequences are then close enough to compare by eye, and CREATOR only has to call the constructor.

Another route is to leave the Parcel alone and have each sender attach the district and the price index separately. That spreads one object's state over several places and makes every receiver remember to put it back together. The model already claims the job of carrying the search, so the repair belongs in the model.

The order of the existing values stays exactly as it is. The three new ones go after isHotelBooking on both sides: id, name, index. Slotting them in beside starRated would be a little tidier to read, but it would shift the position of everything behind them for no benefit. Appending at the end is also what the comment above the last write asks of anyone who introduces a field, so I follow that rule and let the comment move down to the new last value.

The reading constructor has no need to run the no-argument one first. Today that call works out today's date and a default stay, and the reads then overwrite all of it. Once the district and the index are read too, every instance field receives its value from the Parcel, so there is no default left to fall back on. Field initialisers still run, as they do for any constructor, and are replaced by the reads. The resulting values are the same as before for the fields that already travel.

Null needs a decision, because writeString accepts it and readString returns it. If a caller sets districtId to null, the receiver today gets "", purely because the value is never sent. From now on it gets null, which is what the sender had. I think this is right for a transfer, and turning null into an empty string on the way would hide a difference the sender made. It is a visible change, though, so any receiver that calls a method on districtId without checking probably deserves a quick look.

A condition on which nobody chose a district or a price entry behaves as it does now. It holds "", "" and -1, those values are written, and the same ones are read. The only receivers that see anything new are those whose sender really set one of the three fields, and that is exactly the case the work is for.

HotelSearchActivity builds a condition with the no-argument constructor and fills in its public fields, and HotelListActivity sets leftPricIndex directly on its own. Neither way of working is affected: the public constructor, the field names and their types all stay, and the new constructor is private, so CREATOR remains the way in for the platform. Whether a given screen makes use of the district it will now receive still has to be checked there.

The format grows by two strings and an int. That would matter if these bytes were kept somewhere and read later by a different build, but a Parcel is meant for transport and not for storage, and the writer and reader here belong to the same class. I see no reason for a version marker or a check on remaining data. The encoding of the existing values is also left alone, including the rule that 0 stands for true.

Several comments stop being true and have to be corrected along with the code. The header names CREATOR.createFromParcel as the counterpart of writeToParcel and lists the three fields as not written. The remark on the dates says the parsing happens in CREATOR, the one on the flags points at tests in createFromParcel, and the one at the end sends people there to add a field. All of them should refer to the constructor. A short comment on districtId stating that null survives the trip is useful too, since the behaviour differs from today.

A test should write a condition to a Parcel, reset the position to zero, read it through CREATOR and compare every field, each set to something other than its default. The district id and name need different texts, because both are strings and swapping them would not shift any later read, so only distinct values expose it. A second case should send a null district and expect null, and a third should send an untouched model and expect -1 for the index. Checking that no data remains after the read guards against a write without a matching read.

@@ -1,10 +1,10 @@
 /*
  * Holds hotel search conditions, such as city, stay dates, nights, price bounds, position and
  * keyword, and moves them between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel is read
- * back strictly in sequence. Dates travel as "YYYY-MM-DD" text and booleans as ints. districtId,
- * districtName and selectedPriceIndex are not written, so a recreated model keeps their field
- * defaults.
+ * the Parcel constructor must handle the same fields in the same order, because a Parcel is read
+ * back strictly in sequence. Dates travel as "YYYY-MM-DD" text and booleans as ints. Every
+ * instance field is written, so a recreated model carries the whole search, including the chosen
+ * district and price entry.
  */
 package com.solrorix.android.hotel.model;
 
@@ -21,45 +21,13 @@
 
 public class HotelConditionModel implements Parcelable {
     /**
-     * Rebuilds a model by reading values in exactly the order writeToParcel wrote them. Adding or
-     * moving a field on only one side shifts every later read.
+     * Hands the Parcel to the private constructor below, which holds the reads and their order
+     * close to writeToParcel.
      */
     public static final Creator<HotelConditionModel> CREATOR = new Creator<HotelConditionModel>() {
         @Override
         public HotelConditionModel createFromParcel(Parcel source) {
-            // The no-argument constructor runs first, so its today-based dates and defaults are
-            // set and then replaced by the reads below.
-            HotelConditionModel conditionModel = new HotelConditionModel();
-            conditionModel.checkInCity = source.readParcelable(HotelCityModel.class.getClassLoader());
-            conditionModel.checkInDate = new DateTime(source.readString());
-            conditionModel.checkOutDate = new DateTime(source.readString());
-            conditionModel.checkDays = source.readInt();
-            conditionModel.isForPublic = source.readInt() == 0;
-            conditionModel.isForSelf = source.readInt() == 0;
-            conditionModel.policyMaxPrice = source.readInt();
-            conditionModel.policyText = source.readString();
-            conditionModel.cityName = source.readString();
-            conditionModel.hasPolicy = source.readInt() == 0;
-            conditionModel.isPrePay = source.readInt() == 0;
-            conditionModel.latitude = source.readDouble();
-            conditionModel.longitude = source.readDouble();
-            conditionModel.isSearchNearBy = source.readInt() == 0;
-            conditionModel.hotelPosition = source.readString();
-            conditionModel.hotelPositionId = source.readString();
-            conditionModel.locationType = source.readInt();
-            conditionModel.starRated = source.readString();
-            conditionModel.leftPricIndex = source.readInt();
-            conditionModel.rightPricIndex = source.readInt();
-            conditionModel.priceLow = source.readInt();
-            conditionModel.priceHigh = source.readInt();
-            conditionModel.keyWord = source.readString();
-            // Nested Parcelables need their own class loader to be found. A null written by
-            // writeParcelable reads back as null.
-            conditionModel.selectedReason = source.readParcelable(ReasonModel.class.getClassLoader());
-            conditionModel.pricePolicie = source.readParcelable(HotelsRoomPricePolicie.class.getClassLoader());
-            conditionModel.isHotelBooking = source.readString();
-
-            return conditionModel;
+            return new HotelConditionModel(source);
         }
 
         @Override
@@ -90,6 +58,10 @@
     public String hotelPositionId;
     public int locationType;
     public String starRated;
+    /**
+     * Id of the chosen district, empty until one is set. Like districtName it travels in the
+     * Parcel as it stands, so a null arrives as null.
+     */
     public String districtId = "";
     public String districtName = "";
     public int selectedPriceIndex = -1;
@@ -125,6 +97,45 @@
         rightPricIndex=5;
     }
 
+    /**
+     * Rebuilds a model by reading values in exactly the order writeToParcel writes them. Adding or
+     * moving a field on only one side shifts every later read. Every field is read here, so the
+     * defaults of the no-argument constructor are not needed.
+     */
+    private HotelConditionModel(Parcel source) {
+        checkInCity = source.readParcelable(HotelCityModel.class.getClassLoader());
+        checkInDate = new DateTime(source.readString());
+        checkOutDate = new DateTime(source.readString());
+        checkDays = source.readInt();
+        isForPublic = source.readInt() == 0;
+        isForSelf = source.readInt() == 0;
+        policyMaxPrice = source.readInt();
+        policyText = source.readString();
+        cityName = source.readString();
+        hasPolicy = source.readInt() == 0;
+        isPrePay = source.readInt() == 0;
+        latitude = source.readDouble();
+        longitude = source.readDouble();
+        isSearchNearBy = source.readInt() == 0;
+        hotelPosition = source.readString();
+        hotelPositionId = source.readString();
+        locationType = source.readInt();
+        starRated = source.readString();
+        leftPricIndex = source.readInt();
+        rightPricIndex = source.readInt();
+        priceLow = source.readInt();
+        priceHigh = source.readInt();
+        keyWord = source.readString();
+        // Nested Parcelables need their own class loader to be found. A null written by
+        // writeParcelable reads back as null.
+        selectedReason = source.readParcelable(ReasonModel.class.getClassLoader());
+        pricePolicie = source.readParcelable(HotelsRoomPricePolicie.class.getClassLoader());
+        isHotelBooking = source.readString();
+        districtId = source.readString();
+        districtName = source.readString();
+        selectedPriceIndex = source.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,12 +147,12 @@
         // written as a null marker.
         dest.writeParcelable(checkInCity, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         // Both dates must be non-null, since format is called on them. date4j writes year, month
-        // and day joined by hyphens, which the DateTime(String) constructor in CREATOR parses
+        // and day joined by hyphens, which DateTime(String) in the Parcel constructor parses
         // back.
         dest.writeString(checkInDate.format("YYYY-MM-DD"));
         dest.writeString(checkOutDate.format("YYYY-MM-DD"));
         dest.writeInt(checkDays);
-        // 0 stands for true and 1 for false, matching the == 0 tests in createFromParcel. The
+        // 0 stands for true and 1 for false, matching the == 0 tests in the Parcel constructor. The
         // other flags follow the same rule.
         dest.writeInt(isForPublic ? 0 : 1);
         dest.writeInt(isForSelf ? 0 : 1);
@@ -164,8 +175,11 @@
         dest.writeString(keyWord);
         dest.writeParcelable(selectedReason, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeParcelable(pricePolicie, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        // Last value written. A new field must be appended here and at the same position in
-        // createFromParcel.
         dest.writeString(isHotelBooking);
+        dest.writeString(districtId);
+        dest.writeString(districtName);
+        // Last value written. A new field must be appended here and at the same position in the
+        // Parcel constructor.
+        dest.writeInt(selectedPriceIndex);
     }
 }
